OOPS suggestion requests cannot carry the user's location, so the suggestions cannot take it into account. Let callers of getOopsSuggestionData optionally supply a latitude and longitude, sent as the Latitude and Longitude request headers. Calls that supply neither must send the same request as today.

getOopsSuggestionData takes the two city ids, the date, an optional searchId, the suggestionType and an optional additionalQueryParams map. The only header that it derives from its arguments is UuidAtSRP, which it sets when searchId is non-null. A caller that knows where the user is therefore has no way to put that position into the headers of this request. The one open-ended argument, additionalQueryParams, feeds the query parameters and not the headers map.

I want lat and lng as nullable String parameters that default to null, each written to the headers map when present. A generic map of extra headers would also work, but every caller would then have to know the exact header names, and a stray UuidAtSRP key could silently replace the searchId value. Two named parameters keep the header names in one place and follow the null-skipping form that searchId already uses. They also fit the existing HashMap<String, String> without any conversion.

The new parameters have to come last. SRPRepositoryImpl calls this function with five positional arguments, and putting anything before additionalQueryParams could change the meaning of a positional call that passes six. Each coordinate is handled independently, so passing only lat sends only Latitude. I leave it to the caller to supply a complete pair, and the comment on the function should say that a null value is left out. Whether the backend already uses these headers for suggestions still has to be checked, but nothing new is sent until a caller opts in.

With searchId "abc", the headers map today holds only UuidAtSRP with "abc", and it will hold exactly the same when lat and lng are omitted. With searchId "abc", lat "12.97" and lng "77.59", it will also hold Latitude "12.97" and Longitude "77.59". With a null searchId and the same coordinates, it will hold just the two location entries. A test should pin down these three cases, plus the case of a single coordinate, by capturing the headers that are handed to networkAssistant.

@@ -111,13 +111,21 @@
         )
     }
 
+    /**
+     * lat and lng are optional and travel as the Latitude and Longitude headers, not as query
+     * parameters. Each one is left out when it is null, so a call that omits both sends no
+     * location at all. They stand last in the parameter list so that positional calls keep their
+     * meaning.
+     */
     suspend fun getOopsSuggestionData(
         sourceId: Long,
         destId: Long,
         doj: String,
         searchId: String?,
         suggestionType: Int,
-        additionalQueryParams: Map<String, Any?>? = null
+        additionalQueryParams: Map<String, Any?>? = null,
+        lat: String? = null,
+        lng: String? = null
     ): NetworkResponse<OopsSuggestionData, ErrorResponse?> {
         val pathParams: MutableMap<String, Any> = HashMap()
         pathParams["sourceId"] = sourceId
@@ -125,6 +133,11 @@
         pathParams["doj"] = doj
         val headers = HashMap<String, String>()
         searchId?.let { headers["UuidAtSRP"] = it }
+        // The coordinates are independent of each other: a caller that passes only one of them
+        // sends only that header.
+        lat?.let { headers["Latitude"] = it }
+        lng?.let { headers["Longitude"] = it }
+
         // additionalQueryParams is merged after suggestionType, so a "suggestionType" key in it
         // replaces the argument's value.
         val optionalReqParams = HashMap<String, Any?>().apply {
